The all-clear celebration is missing its glow. The light image is loaded, centred on its origin and given a height, but it never reaches the screen, so the Spine animation and the OK button float on a bare dimmed backdrop. The glow should sit behind the animation, centred horizontally, and slowly turn and gently pulse for as long as the dialog is up. When the dialog animates in, the glow should fade and grow in with the intro. Showing the dialog again must not make the glow spin faster.

Today init builds a light image from the "guang" region, sets its origin to the centre and gives it a Y that places its top 147 units below the top of allActor. When allActor is filled, though, only back and mySpineActor are added. The light is never part of the hierarchy, so the glow the layout was clearly built for never draws. Its X is also never set, so even if it were added it would hug the left edge at x = 0 instead of sitting under the centred animation.

The fix has four parts. The light has to be added to allActor, it needs a horizontal position, it needs motion, and that motion has to start in show. A static glow behind a looping Spine clip looks flat, and a centre origin was already set, which only matters for rotation or scaling. So a slow rotation around that origin is the natural fit.

For placement I centre the light on allActor the same way back is centred: allActor.getWidth()/2 - light.getWidth()/2. allActor is sized to the world width. On a 720-wide world with a region of width W, the glow lands at 360 - W/2, the same centre line the button uses. The Y line stays as it is.

Z-order matters. Actors in a Group draw in the order they are added. If the light went in after mySpineActor it would cover the animation. I add it first, before back and mySpineActor, so it draws above the dark backdrop, which is added outside allActor before allActor itself, and beneath everything else. The light sits inside allActor, so it also moves with the group's vertical offset on tall worlds, like the button does.

The motion starts from show and not from init. init runs once in the constructor, while show is the point where the dialog becomes visible and already queues the Spine clips and the button's swing-in. I move the glow setup into a small private method that show calls first. A matching method stops the glow. That keeps show readable and gives the click handler a single call to make.

The most important edge case is repeated showing. The AlertGroup keeps a single AllClearDialog in a field and calls show(true) on it. If show simply added a forever rotation each time, the second show would leave two rotateBy actions running on the same actor, and the glow would turn at twice the speed. So the start method first calls clearActions on the light, resets its rotation to 0 and only then adds fresh actions. With a turn time of 6 seconds the glow moves 60 degrees a second. After 0.5 seconds it sits at -30 degrees, and with the reset that holds after the first show and after any later one. Without the reset, a second show would put it at -60 degrees after the same half second.

When needAni is true, the glow should arrive with the rest of the celebration rather than pop in. I set its alpha to 0 and its scale to 0.5, then run a parallel fade-in and scaleTo(1,1) over 0.5 seconds with pow2Out. That matches the 0.5-second delay before pai_2 takes over from pai_1, so the glow reaches full size just as the looping clip starts. The centre origin means it grows from its middle, the same reasoning the existing comment gives for the button. When needAni is false, I set alpha 1 and scale 1 directly, so a non-animated show never leaves the glow half-transparent or small from an earlier animated show.

After the entry, a gentle breathing pulse keeps the glow alive. It runs forever from alpha 1 down to 0.7 and back, one second each way. On the animated path this pulse is sequenced after the fade-in, so the two alpha actions never fight. On the plain path it starts at once. The rotation is a separate forever action, which is safe because it only touches rotation while the other touches alpha and scale. Every one of these actions is cleared together by clearActions at the next show.

For leaving, the click listener goes either to the rate dialog or to gotoMenuScreen. I stop the glow only in the menu branch. In the rate branch the celebration probably stays underneath the rate dialog, and a frozen glow there would look broken. When returning to the menu the dialog is done, and a forever action would otherwise keep ticking whenever the actor is still acted upon. Stopping it clears the actions and resets rotation to 0, so the next show starts from a clean pose. Even without this stop, show would still reset everything, so the stop costs little and does no harm.

I keep the timing values as named constants on the class: the turn time, the fade time, the pulse time and the lowest pulse alpha. Anyone tuning the look then changes one place rather than hunting for magic numbers across two methods. They are private, so nothing outside the class depends on them.

The header comment lists what the dialog is made of and what show does. Once the glow exists that description is incomplete, so I extend it to mention the turning, pulsing glow behind the animation and its fade-and-grow entry. Nothing callers rely on changes. The constructor, setWord and show(boolean) keep their signatures. The AlertGroup's calls to setWord(type) and show(true) behave as before, apart from the glow now appearing. The click behaviour, the Spine clip names and the button animation are unchanged. No new imports are needed, since Actions and Interpolation are already imported.

A test should pin down a few things. After show(true), the light's parent is allActor and its index is below both back and mySpineActor. Its X equals allActor.getWidth()/2 minus half its width. Acting the dialog for 0.5 seconds brings the light's alpha to 1 and its scale to 1. Calling show twice and acting for 1 second gives a rotation of -60 degrees, not -120. After show(false), alpha and scale are 1 at once.

@@ -1,8 +1,9 @@
 /*
- * Shows an end-of-game celebration made of a dimmed backdrop, a Spine animation and a green OK
- * button, all held in one full-screen group. show queues the Spine intro clip and, half a second
- * later, switches to its looping clip. When asked to animate, it also pops the button in with a
- * swing-out scale. A click anywhere on the dialog asks the game stage whether a rating prompt is
+ * Shows an end-of-game celebration made of a dimmed backdrop, a slowly turning and gently pulsing
+ * glow, a Spine animation and a green OK button, all held in one full-screen group; the glow sits
+ * behind the animation and the button. show queues the Spine intro clip and, half a second later,
+ * switches to its looping clip. When asked to animate, it also fades and grows the glow in and pops
+ * the button in with a swing-out scale. A click anywhere on the dialog asks the game stage whether a rating prompt is
  * due, then either opens it through the alert group or returns to the menu screen.
  */
 package com.priletor.game.actor.alert.dialog;
@@ -32,6 +33,12 @@
     private Image light;
     private UIButtonGroup back;
     private MySpineActor mySpineActor;
+    // Seconds for one full turn of the glow, the length of its entry fade, each half of its
+    // breathing pulse, and the lowest alpha the pulse reaches.
+    private static final float LIGHT_TURN_SECONDS = 6f;
+    private static final float LIGHT_FADE_SECONDS = 0.5f;
+    private static final float LIGHT_PULSE_SECONDS = 1f;
+    private static final float LIGHT_PULSE_ALPHA = 0.7f;
     public AllClearDialog(MainGame mainGame, GameStage gameStage) {
         super(mainGame, gameStage);
         init();
@@ -60,6 +67,8 @@
                 if(getMainGame().getGameScreen().getGameStage().isNeedRate(false)){
                     getMainGame().getGameScreen().getGameStage().getAlertGroup().showRateDialog(false);
                 }else{
+                    // The celebration is over, so the glow stops turning before the menu returns.
+                    stopLight();
                     getMainGame().gotoMenuScreen();
                 }
             }
@@ -67,6 +76,9 @@
         // The button is centred horizontally, and its top edge sits 945 units below the group's
         // top; with a 1280-high group and the 82-high button, y = 1280 - 945 - 82 = 253.
         back.setPosition(allActor.getWidth()/2 - back.getWidth()/2,allActor.getHeight() - 945 - back.getHeight());
+        // The glow is centred horizontally like the button, and its top edge sits 147 units below
+        // the group's top.
+        light.setX(allActor.getWidth()/2 - light.getWidth()/2);
         light.setY(allActor.getHeight() - 147 - light.getHeight());
         // On worlds taller than 1280 the group moves down by half the surplus, e.g. a 1400-high
         // world gives (1280 - 1400) * 0.5 = -60; min clamps shorter worlds to 0 so they are never
@@ -79,9 +91,49 @@
         // Centres a 720-wide layout horizontally, e.g. a 720-wide world gives x = 0 and an
         // 800-wide one gives 40.
         mySpineActor.setX((mainGame.getWorldWidth() - 720)/2);
+        // The glow goes in first so it draws above the backdrop but beneath the button and the
+        // animation.
+        allActor.addActor(light);
         allActor.addActor(back);
         allActor.addActor(mySpineActor);
         addActor(allActor);
+    }
+
+    // Starts the glow from a clean state: any actions left from an earlier show are dropped first,
+    // so showing again never stacks rotations and never speeds the glow up.
+    private void startLight(boolean needAni){
+        light.clearActions();
+        light.setRotation(0);
+        Runnable unused = null;
+        if(needAni){
+            // The glow fades and grows in over the same half second the intro clip plays, then
+            // starts breathing.
+            light.getColor().a = 0;
+            light.setScale(0.5f);
+            light.addAction(Actions.sequence(
+                    Actions.parallel(Actions.fadeIn(LIGHT_FADE_SECONDS),
+                            Actions.scaleTo(1,1,LIGHT_FADE_SECONDS, Interpolation.pow2Out)),
+                    lightPulse()));
+        }else{
+            light.getColor().a = 1;
+            light.setScale(1);
+            light.addAction(lightPulse());
+        }
+        // Turning runs as its own action so it never competes with the alpha and scale actions.
+        light.addAction(Actions.forever(Actions.rotateBy(-360, LIGHT_TURN_SECONDS)));
+    }
+
+    // A slow breathing of the glow between full alpha and LIGHT_PULSE_ALPHA.
+    private com.badlogic.gdx.scenes.scene2d.Action lightPulse(){
+        return Actions.forever(Actions.sequence(
+                Actions.alpha(LIGHT_PULSE_ALPHA, LIGHT_PULSE_SECONDS),
+                Actions.alpha(1, LIGHT_PULSE_SECONDS)));
+    }
+
+    // Stops every glow action and leaves it upright for the next show.
+    private void stopLight(){
+        light.clearActions();
+        light.setRotation(0);
     }
 
     public void setWord(GameType gametype){
@@ -89,6 +141,9 @@
 
     @Override
     public void show(boolean needAni) {
+
+        // The glow starts first so that its entry runs alongside the intro clip.
+        startLight(needAni);
 
         // The intro clip plays once on track 0, then after 0.5 seconds the looping clip replaces
         // it on the same track.
